The double-check wrapper is the one piece of the hand-written wiring whose whole point is thread safety and laziness, yet the tests only exercise it from a single thread. They never check that nothing is built before the first get. A wrapper that creates its value eagerly, or that lets two racing threads each call the delegate, would pass today. The tests should pin down three things. The delegate must not run until a value is requested. It must run once even when many threads ask at the same moment, including when it is slow. Every thread must get the same instance.

The current `doubleCheckCallsDelegateOnce` test builds a counting delegate and wraps it with `DoubleCheckFactory.provider`. It checks that wrapping the wrapper hands back the same object, then calls `get` twice on the test thread and expects one delegate call. That is a good check of caching. It does not test the two properties that make a double-check wrapper different from a plain memoising one: laziness and safety under contention.

Laziness first. Nothing in the test looks at the counter before the first `get`. If the wrapper called the delegate inside `provider(...)` and kept the result, the two later gets would still return the same object. The counter would still read 1 at the end. The test cannot tell an eager wrapper from a lazy one. Checking that the counter is 0 right after wrapping, and after re-wrapping, closes that gap for very little cost. The re-wrap case matters because an eager shortcut could easily sit in the "already wrapped" branch.

Contention is the larger gap. A wrapper with a plain unsynchronised null check behaves perfectly on one thread. Under a race, two threads can both see no cached value and both call the delegate. Each then returns a different instance, or the second write silently replaces the first. For the wiring this would mean two "singletons" alive at once. No sequential test can catch it, so the suite needs a case that calls `get` from many threads at roughly the same moment.

I want one small private helper rather than two copies of the thread plumbing. It takes the wrapped provider and a thread count, starts a fixed pool of that size, and submits one task per thread. Each task waits on a shared start latch and then calls `get`. The helper releases the latch once every task is queued, which makes the calls bunch up as tightly as a test can arrange. It collects the results in submission order with a bounded wait on each future, so a deadlocked wrapper fails the test instead of hanging it. It shuts the pool down in a finally block. The results come back as a list of `Object`, which probably matches what `get` returns on the raw `Provider` the test already uses.

I considered spawning bare threads and joining them. Futures are more useful here because they carry an exception thrown inside `get` back to the test thread. A bare thread would only print it and carry on. `ExecutorService`, `Executors`, `Future`, `CountDownLatch` and `TimeUnit` all come from `java.util.concurrent`, so they need explicit imports. The file only imports `AtomicInteger` from that package, and the `java.util.*` wildcard does not reach into sub-packages. `List` and `ArrayList` are already covered by that wildcard.

The first new case uses the same fast delegate as the existing test and eight threads. Under the present tests, nothing runs it. With the new case, the expected values are: eight results, every one the same instance as the first, one delegate call, and a later `get` on the test thread that still returns that instance. With a broken unsynchronised wrapper, the counter could read 2 or more and the identity loop would fail.

A fast delegate makes the race window tiny, so the second case uses a slow one. The delegate bumps the counter and then sleeps briefly before returning. Any thread that arrives while the first is still inside the delegate finds no value yet and must wait on the wrapper's lock rather than build its own. The sleep sits inside a lambda that probably cannot throw checked exceptions, so it catches `InterruptedException` and restores the interrupt flag. This case also calls the helper on a re-wrapped provider. That checks that re-wrapping, done before any get, still shares the single cached value and does not start a second delegate chain. Again the expectation is eight identical results and one call.

As for edge cases, the sleep only widens the window and cannot cause a false failure, because a correct wrapper returns one value however long the delegate takes. The ten-second bound on each future is far above the fifty-millisecond sleep. It exists only to turn a real hang into a failure. Shutting the pool down in finally stops a failing assertion from leaking threads into later tests run on the same Robolectric runner. A passing concurrent test cannot prove the absence of a race. A failing one, though, is a real bug, and eight threads released from one latch make a naive wrapper fail often.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing test only gains the zero-count checks before its gets, and its comment about two gets and one delegate call stays true. The header comment says the wrapper "calls its delegate once" with no mention of threads or laziness. I extend that sentence so the header matches what the suite now pins down.

@@ -3,7 +3,8 @@
  * builds a loader bound to itself and keeps one session, and that a provider refuses a null
  * session. They also check that suppliers build a task runner on the shared default executor and
  * make a new value on each call, and that the double-check wrapper calls its delegate once and is
- * not wrapped twice.
+ * not wrapped twice. The wrapper is also checked to be lazy, and to call its delegate once and hand
+ * every caller the same value when many threads ask for it at the same moment.
  */
 package app.imaging;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -85,11 +91,75 @@
             calls.incrementAndGet();
             return new Object();
         });
+        // Wrapping alone does not build anything: the delegate waits for the first get.
+        assertEquals(0, calls.get());
         // Wrapping an already wrapped provider returns it unchanged, so the delegate is never
         // double-wrapped.
         assertSame(provider, DoubleCheckFactory.provider(provider));
+        assertEquals(0, calls.get());
         assertSame(provider.get(), provider.get());
         // Two gets, one delegate call: the first value is cached and handed out again.
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void doubleCheckCallsDelegateOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider provider = DoubleCheckFactory.provider(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        List<Object> values = getConcurrently(provider, 8);
+        assertEquals(8, values.size());
+        // Every thread gets the one cached value, and later gets on this thread still see it.
+        for (Object value : values) {
+            assertSame(values.get(0), value);
+        }
+        assertEquals(1, calls.get());
+        assertSame(values.get(0), provider.get());
+    }
+
+    @Test
+    public void doubleCheckWaitsForSlowDelegate() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider provider = DoubleCheckFactory.provider(() -> {
+            calls.incrementAndGet();
+            // Hold the first caller inside the delegate so other threads arrive before a value
+            // exists and must wait for it rather than build their own.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new Object();
+        });
+        List<Object> values = getConcurrently(DoubleCheckFactory.provider(provider), 8);
+        for (Object value : values) {
+            assertSame(values.get(0), value);
+        }
+        assertEquals(1, calls.get());
+    }
+
+    // Releases the given number of threads together and collects what each one's get returns.
+    private static List<Object> getConcurrently(Provider provider, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return (Object) provider.get();
+                }));
+            }
+            start.countDown();
+            List<Object> values = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                values.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return values;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
